When an attempt of a job fails or is cancelled and will be tried again, a subscriber gets at most that attempt's output. Nothing says that the attempt went wrong or why, so a job that keeps retrying looks the same as one that is merely slow.

Let callers optionally be told about each such retry: whether the attempt failed or was cancelled, its error, and how many retries that subscription has seen so far. Each attempt is reported once, after its output, and never after disposal. The failure that ends the stream still arrives only as an error. Callers who do not ask see no difference.

The conversion from the status list to an Observable has two visible outcomes for work that ends badly and is not held until start. If the specification says shouldRetry, the branch calls sendResultInOnNext with neither a completion nor an error, and the comment beside it says what that means: any output is emitted, the input data is kept and the stream stays open. Otherwise the else branch makes the same call with error = true.

The gap is in the first of those. A subscriber that receives an output from a retried attempt cannot tell it from any other output, and an attempt without output passes in complete silence. The status at that point knows whether the work failed or was cancelled, and the specification carries an error message, yet the retry branch passes neither of them on as a signal. A screen that wants to say "still trying, last error was this" has nothing to go on.

I want to solve this beside the stream and not inside it. The element type is O, the caller's own output type, so a retry cannot travel through onNext without wrapping every element, and that would change the result type for everyone. Using onError is no better, because it ends the stream while the retry branch exists precisely to keep it open. An optional callback as the last parameter of asObservable, null by default, leaves the return type alone, and existing calls keep compiling as they are.

The callback receives a small object and not a bare exception. It holds the State, so a listener can treat a cancelled attempt differently from a failed one, a JobFailedException built from the specification's errorMessage, and a running count. Using an exception type means a listener can pass the cause to the same error handling it probably has for the terminal failure. The count is there so that a listener can say "third retry" without keeping state of its own.

I considered filling that count from the attempt number in the specification. I prefer counting what the subscription has actually been told, because its meaning is then fixed by this code alone: the first notice says 1, the next says 2. The price is that someone who subscribes late starts at 1 even if the job has already been through several attempts. I accept that, and the documentation says it plainly so that nobody reads the number as the attempt number.

Repeated delivery is the part that needs care. The observer receives the whole list of WorkInfo whenever the LiveData has a new value, and the latest status is worked out afresh each time. A failed attempt can therefore be the latest one in several consecutive deliveries before its successor shows up. Calling the listener straight from the retry branch would report one failure several times and inflate the count. So I remember the id of the last reported work and ignore a status with the same id. Attempts appear to be separate pieces of work, since the latest is picked among several statuses of one job, so a new attempt should bring a new id.

Take a job with a listener whose first attempt, with id A, ends as FAILED with shouldRetry true and is delivered twice, followed by a second attempt, id B, that ends the same way. Today all three deliveries run the retry branch and make the plain sendResultInOnNext call, and the subscriber learns nothing about the failures. With the new behaviour the same three calls still happen, but the listener also gets a notice with state FAILED and count 1 for the first delivery of A, nothing for the second, and a notice with count 2 for B.

Now take a status that is CANCELLED with shouldRetry false and is not postponed. It goes to the else branch both now and afterwards, which sends error = true, and the listener stays quiet. That is deliberate: the final failure already has a channel, and announcing it as a retry would be untrue. Work with postponeTillStart set never enters the inner when at all, so it produces no notice either.

The order within one attempt matters as well. I report after the output has been sent, so a listener that reacts to a retry already has whatever that attempt produced. Receiving that output may prompt the subscriber to dispose, though, and a notice after disposal would be a surprise. The existing doIfNotDisposed helper fits here, so the report goes through a second check of its own even though the branch is already working with the emitter.

The memory of reported ids has to belong to one subscription. Creating the reporter inside the Observable.create block gives each subscriber its own, just as each has its own LiveData observer. If it lived outside that block, a second subscriber would miss retries the first had already heard about, and the two would share a count. The state needs no locking, because LiveData calls its observers on the main thread. I also store the id before invoking the listener, so a delivery triggered from within the callback does not report the same attempt again.

Without a listener no reporter is created, and the safe call in the retry branch does nothing beyond checking whether the emitter is disposed. No exception object is built in that case. An exception thrown by the listener itself is not caught; I would rather document that than turn a bug in a progress display into a failed job stream.

Tests should pin down that two deliveries of the same failed work give one notice, that a second work id gives count 2, and that FAILED and CANCELLED both arrive with the right state and message. They should also check that the terminal failure gives onError and no notice, that postponed work gives none, that disposing during onNext suppresses the notice, and that two subscriptions each count from 1. One case without a listener should confirm that outputs arrive as they do now.

@@ -13,22 +13,46 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
 import kotlin.math.absoluteValue
 
+/**
+ * Turns the statuses of the job with [jobId] into a stream of its outputs.
+ *
+ * A failed or cancelled attempt that will be tried again does not end the stream. Pass [onRetry] to
+ * hear about such attempts:
+ * - it is called on the main thread, once for each attempt, after any output of that attempt has
+ *   been emitted;
+ * - every subscription gets its own calls and counts its retries from one;
+ * - it is not called for the failure that ends the stream, as that one arrives in onError;
+ * - it is not called for work held until start, nor once the subscription is disposed.
+ *
+ * Anything [onRetry] throws is not caught here, so it should not throw.
+ */
 internal fun <I, O> LiveData<List<WorkInfo>>.asObservable(
   jobId: String,
   workInputDataPersistence: WorkInputPersistence<in I>,
   workOutputPersistence: WorkOutputPersistence<O>,
-  retryManager: DefaultBackgroundWorkManager
+  retryManager: DefaultBackgroundWorkManager,
+  onRetry: ((RetryNotice) -> Unit)? = null
 ): Observable<O> {
   // Each subscription registers its own LiveData observer; disposing it removes the observer and
   // cancels the job.
   return Observable.create<O> { emitter ->
+    // Created per subscription, so that subscribers do not share what has been reported.
+    val retryReporter = onRetry?.let { RetryReporter(it) }
     val observer = Observer<List<WorkInfo>> { workStatuses ->
       val latest = workStatuses?.findLatest(jobId)
       // Statuses for other jobs, or an empty list, produce no emission.
       if (latest != null) {
-        handleStatus(jobId, latest, workInputDataPersistence, workOutputPersistence, emitter)
+        handleStatus(
+          jobId,
+          latest,
+          workInputDataPersistence,
+          workOutputPersistence,
+          emitter,
+          retryReporter
+        )
       }
     }
     observeForever(observer)
@@ -47,7 +71,8 @@
   status: WorkInfo,
   workInputDataPersistence: WorkInputPersistence<in I>,
   workOutputDataPersistence: WorkOutputPersistence<out O>,
-  emitter: ObservableEmitter<O>
+  emitter: ObservableEmitter<O>,
+  retryReporter: RetryReporter?
 ) {
   // Parse job specifications from WorkStatus
   val specification = JobSpecification(status)
@@ -69,8 +94,14 @@
               if (!specification.postponeTillStart) {
                   when {
                       // A retry emits any output but keeps the input data and leaves the stream
-                      // open.
-                      specification.shouldRetry -> emitter.sendResultInOnNext(specification, workOutputDataPersistence, workInputDataPersistence)
+                      // open. The reason for the retry goes to the listener, if there is one.
+                      specification.shouldRetry -> {
+                          emitter.sendResultInOnNext(specification, workOutputDataPersistence, workInputDataPersistence)
+                          // The subscriber may have disposed while it received the output.
+                          emitter.doIfNotDisposed {
+                              retryReporter?.report(status, specification)
+                          }
+                      }
                       else -> emitter.sendResultInOnNext(specification, workOutputDataPersistence, workInputDataPersistence, error = true)
                   }
               }
@@ -150,3 +181,31 @@
 }
 
 private class IndexedSpec(val index: Int, val spec: JobSpecification)
+
+/**
+ * Describes one attempt that ended without success and will be tried again.
+ *
+ * [state] is [State.FAILED] or [State.CANCELLED], [cause] carries the error message of the attempt
+ * and [count] is the number of retries the subscription has been told about, this one included.
+ */
+internal class RetryNotice(val state: State, val cause: JobFailedException, val count: Int)
+
+/**
+ * Hands the retries of one subscription to [onRetry].
+ *
+ * The status list can be delivered again while the same ended attempt is still the latest one. Each
+ * attempt is its own piece of work, so its id tells a repeated delivery from a new retry.
+ */
+private class RetryReporter(private val onRetry: (RetryNotice) -> Unit) {
+  // Only touched from the LiveData observer, which runs on the main thread.
+  private var lastReportedId: UUID? = null
+  private var count = 0
+
+  fun report(status: WorkInfo, specification: JobSpecification) {
+    if (status.id == lastReportedId) return
+    // Remember the attempt before calling out, so that a nested delivery does not report it again.
+    lastReportedId = status.id
+    count++
+    onRetry(RetryNotice(status.state, JobFailedException(specification.errorMessage), count))
+  }
+}
